The name entry screen cannot correct a single mistake. The only way to fix a wrong letter is the clear key, which throws away the whole name. A finished letter also cannot be accepted early: the same letter twice needs a one-second wait. The last slot has a fault too. Pressing a different digit key there does not start from that key's first letter, because the tap count of the previous key carries over. Name entry should offer a rub-out key and an accept-letter key, and the last slot should behave like the others.

Today `enterName` knows only three kinds of key. -6 wipes the whole name through `clearName`, -7 ends the entry once `nameCursor` has moved past slot 0, and the digit keys 48 to 57 cycle letters in the slot at `nameCursor`. The cursor moves on only in two cases. The first is inside `enterName`, when a key whose letters do not contain the current character is pressed. The second is in GameLoop, which steps `nameCursor` forward once `tapDeadline` has passed and the slot is filled. So a mistyped letter can only be fixed by starting over, and typing "AA" means waiting a full second between presses.

There is also a real fault in the digit branch. The early-advance condition requires `nameCursor < nameLength - 1`, and `tapIndex = 0` sits inside that same block. In the last slot a different key therefore neither advances nor resets `tapIndex`. Take two presses of key 2 in slot 5: they leave 'B' with `tapIndex` at 2. A press of key 3 then writes `letters.charAt(2 % 4)`, which is 'F', where the user expects 'D'. A third press of key 2 before that would give a different wrong letter again.

I handle this by splitting the condition. A different key always resets `tapIndex`, and it advances the cursor only when a next slot exists. In the last slot the new key's letters replace the old letter, starting from the first one. With the example above, key 3 now gives 'D'.

The two new keys are '*' (code 42) and '#' (code 35), the two non-digit keys every keypad has. Neither has letters in `keyLetters`, so they do not conflict with spelling. Reusing -6 for a one-letter delete would change what it does today, and that key is also the usual soft key. '*' rubs out one letter. If the slot at `nameCursor` is filled, it clears that slot. If the slot is blank and the cursor is past 0, it moves back one and clears that slot. Either way the current slot ends up blank, so GameLoop's advance, which needs a non-blank slot, cannot jump forward again right after a delete.

This keeps the invariant the -7 check relies on: every slot before `nameCursor` holds a letter. Saving is still refused at cursor 0, and with the cursor at 0 and the slot blank, '*' only clears a blank slot, so nothing goes out of bounds. Take "AB" with the cursor at blank slot 2. '*' moves to slot 1 and blanks it, leaving "A" with the cursor at 1, and a further '*' leaves an empty name at cursor 0.

'#' accepts the letter in the current slot at once. When the slot is filled and is not the last, `nameCursor` moves on. In every case `tapIndex` resets, so the next digit press starts a new letter instead of continuing the old cycle. In the last slot this means the same key replaces the letter starting from its first one, which matches how the other keys now behave there. Both new keys also set `tapDeadline` to 0. The slot they leave the cursor on is either blank or freshly accepted, so no pending cycle should survive them.

As for callers, GameLoop reads `nameChars`, `nameCursor`, `tapIndex` and `tapDeadline` exactly as before, and no field or signature changes. 42 and 35 fall inside the `keyCode >= -7 && keyCode <= 57` range GameLoop tests, but on the name screen it probably only reacts to -6 and -7 through `nameEntryActive`. That still has to be checked, so the new keys should not trigger anything else there. The class comment describes the key handling, so it gains the two keys and the last-slot rule.

A test should pin down four things. First, key 2 twice then key 3 in the last slot gives 'D'. Second, '*' on a blank slot after "AB" leaves "A" with the cursor at 1, and '*' at cursor 0 with a blank slot changes nothing. Third, key 2 then '#' then key 2 gives "AA" with no wait. Fourth, -7 is still refused after deleting back to an empty name.

@@ -6,7 +6,9 @@
  * inputPending, which GameLoop reads and clears. On the name entry screen (state 10) the keys also
  * spell the name: each digit key cycles through its letters in the slot at nameCursor until
  * tapDeadline passes, after which GameLoop moves the cursor on; -6 clears the name and -7 saves
- * it once a slot is filled.
+ * it once a slot is filled. '*' rubs out the last letter and '#' accepts the current letter at once,
+ * so the same key can be used again for the next slot without waiting. In the last slot another
+ * digit key replaces the letter, starting from that key's first letter.
  */
 final class GameScreen extends GameCanvas {
 
@@ -50,17 +52,44 @@
             if (nameCursor > 0) {
                 nameEntryActive = false;
             }
+        } else if (i == 42) {
+            deleteLetter();
+        } else if (i == 35) {
+            finishLetter();
         } else if (i >= 48 && i <= 57) {
             String letters = keyLetters[i - 48];
-            // Another key moves on to the next slot at once, without waiting for tapDeadline.
-            if (nameChars[nameCursor] != ' ' && letters.indexOf(nameChars[nameCursor]) < 0 && nameCursor < nameLength - 1) {
-                nameCursor++;
+            // Another key starts a new letter at once, without waiting for tapDeadline: in the
+            // next slot, or in place of the letter when the cursor is already in the last slot.
+            if (nameChars[nameCursor] != ' ' && letters.indexOf(nameChars[nameCursor]) < 0) {
+                if (nameCursor < nameLength - 1) {
+                    nameCursor++;
+                }
                 tapIndex = 0;
             }
             nameChars[nameCursor] = letters.charAt(tapIndex % letters.length());
             tapIndex++;
             tapDeadline = System.currentTimeMillis() + 1000L;
         }
+    }
+
+    private void deleteLetter() {
+        // Rub out the letter at nameCursor, or the one before it when that slot is still blank,
+        // so the slot under the cursor is always blank afterwards.
+        if (nameChars[nameCursor] == ' ' && nameCursor > 0) {
+            nameCursor--;
+        }
+        nameChars[nameCursor] = ' ';
+        tapIndex = 0;
+        tapDeadline = 0L;
+    }
+
+    private void finishLetter() {
+        // Accept the letter at nameCursor now instead of waiting for tapDeadline.
+        if (nameChars[nameCursor] != ' ' && nameCursor < nameLength - 1) {
+            nameCursor++;
+        }
+        tapIndex = 0;
+        tapDeadline = 0L;
     }
 
     private void clearName() {
